The weight logging tests cover saving on a freshly opened screen, and the picker's value after a pause. Nothing checks what gets stored when the user pauses the screen, comes back and then saves, or that leaving the screen without saving stores nothing. A wrong weight in the user's history, or one they never confirmed, would go unnoticed. Please cover both situations, starting from a profile that already holds a different weight, and check the stored rows as well as the profile weight. Existing checks must stay as strict as they are.

The tests pin two separate facts about the logging screen. One opens the screen, enters 81.5 and presses the action button, and the header comment describes its expected outcome as a single 81.5 kg row for user 7 plus a profile weight preference of 81.5. The other stores 70 first, enters 81.5, pauses and resumes, and ends with an assertion on `picker.inputValue`. Neither joins the two halves: the saving test never pauses, and the pausing test never saves.

That gap matters because the displayed value and the saved value need not come from the same place. Suppose resuming refreshed some internal weight from the profile while leaving the picker alone. With 70 stored and 81.5 entered, `picker.inputValue` would still be 81.5 and the resume test would pass, yet the action button could write 70. I have no evidence that the screen does this; the point is that the present assertions could not tell.

The second gap is the opposite case, where the user enters a value and walks away. A screen that saved on pause or stop would satisfy the resume test too, since that test looks only at the picker. For a log of body measurements, an unconfirmed value is as bad as a wrong one, so I want a test in which the button is never pressed and the only acceptable outcome is that nothing has changed.

For the first case I store user 7 and a weight of 70, open the screen, enter 81.5, pause and resume, and only then press the button. The test waits for the activity to finish, then expects exactly one weight row with 81.5 and a preference of 81.5. Starting from 70 is essential: if the profile were empty or already 81.5, a reload of the old value would be harder to recognise. In the hypothetical fault above, the row assertion would compare 81.5 with 70 and fail, where today's tests stay green.

For the second case the setup is identical, but after entering 81.5 the test calls `controller.pause().stop()` and nothing else. It then drains the main looper ten times with a 100 ms sleep before each, because a wrongful save would probably run on another thread and an immediate query might miss it. It expects zero weight rows for user 7 and a preference that is still 70. A screen that stored on pause would give one row, or a preference of 81.5, and fail. I stop short of `destroy()`, since stopping already represents the user leaving and teardown is not what this test is about.

I considered extending the existing resume test instead, by pressing the button after its picker assertion. That would mix two failures in one test, and a broken picker would hide whether the save is also broken. Separate tests keep the names meaningful, and the picker assertion stays exactly as it is.

Four tests now need the same opening sequence: an `Intent` carrying `extra_metric_type` set to `weight`, `buildActivity`, `setup` and one looper drain. Both existing tests spell it out, so I move it into a private `openWeightLogging` that returns the controller. The saving test takes `get()` from it, while the others keep the controller to drive the lifecycle. The intent and the order of calls are unchanged, so the existing tests exercise the same thing as before. I leave the preferences out of the helper, because the tests do not all need the same starting values and they should be readable where they matter. The return type is inferred, which avoids an import used only for a signature.

The row counts of one and zero rely on each test starting with an empty table. Robolectric creates a new application and separate app data for every test, so rows written by one test should not reach another. The floating point comparisons use the same 0.001 tolerance as the existing picker assertion. The header comment walks through the tests one by one, so it also has to describe the two new ones.

@@ -3,7 +3,9 @@
  * presses the action button. The first test polls until the activity is finishing. It then expects
  * a single weight row of 81.5 kg for user 7 in the bodymetrics table and a profile weight
  * preference of 81.5. The second test enters 81.5 over a stored 70, pauses and resumes the screen,
- * and expects the picker to still hold 81.5.
+ * and expects the picker to still hold 81.5. The third test presses the action button after such a
+ * pause and expects 81.5, not the earlier 70, in the table and the preference. The fourth test
+ * leaves the screen without pressing the button and expects no row and a preference of 70.
  */
 package velrato.android.features.progress.presentation.screen.log.view
 
@@ -32,9 +34,7 @@
         // Cast to the application class to reach its database for the later query.
         val app = RuntimeEnvironment.getApplication() as Virtuagym
         VelratoAppBase.prefs.sharedPreferences.edit().putInt("profile.userid", 7).commit()
-        val intent = Intent(app, FitnessProgressLoggingActivity::class.java).putExtra("extra_metric_type", "weight")
-        val activity = Robolectric.buildActivity(FitnessProgressLoggingActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openWeightLogging(app).get()
 
         activity.findViewById<IncrementPicker>(R.id.number_picker)!!.setValue(81.5f)
         activity.findViewById<View>(R.id.action_button)!!.performClick()
@@ -58,9 +58,7 @@
         // A stored weight of 70 is what a resume could reload into the picker, so keeping 81.5
         // shows the entered value wins.
         VelratoAppBase.prefs.sharedPreferences.edit().putFloat("profile.weight", 70f).commit()
-        val intent = Intent(app, FitnessProgressLoggingActivity::class.java).putExtra("extra_metric_type", "weight")
-        val controller = Robolectric.buildActivity(FitnessProgressLoggingActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openWeightLogging(app)
         val picker = controller.get().findViewById<IncrementPicker>(R.id.number_picker)!!
         picker.setValue(81.5f)
 
@@ -70,4 +68,50 @@
 
         assertEquals(81.5f, picker.inputValue, 0.001f)
     }
+
+    @Test
+    fun savingAfterAResumeStoresTheEnteredValue() {
+        val app = RuntimeEnvironment.getApplication() as Virtuagym
+        VelratoAppBase.prefs.sharedPreferences.edit().putInt("profile.userid", 7).putFloat("profile.weight", 70f).commit()
+        val controller = openWeightLogging(app)
+        val activity = controller.get()
+        activity.findViewById<IncrementPicker>(R.id.number_picker)!!.setValue(81.5f)
+
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.action_button)!!.performClick()
+        repeat(50) { if (!activity.isFinishing) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+
+        app.database.readableDatabase.rawQuery("select value from bodymetrics where type = 'weight' and user_id = 7", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(81.5f, it.getFloat(0), 0.001f)
+        }
+        assertEquals(81.5f, VelratoAppBase.prefs.sharedPreferences.getFloat("profile.weight", 0f), 0.001f)
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val app = RuntimeEnvironment.getApplication() as Virtuagym
+        VelratoAppBase.prefs.sharedPreferences.edit().putInt("profile.userid", 7).putFloat("profile.weight", 70f).commit()
+        val controller = openWeightLogging(app)
+        controller.get().findViewById<IncrementPicker>(R.id.number_picker)!!.setValue(81.5f)
+
+        controller.pause().stop()
+        // A wrongful save would run in the background, so give it time to show up.
+        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+
+        app.database.readableDatabase.rawQuery("select value from bodymetrics where type = 'weight' and user_id = 7", null).use {
+            assertEquals(0, it.count)
+        }
+        assertEquals(70f, VelratoAppBase.prefs.sharedPreferences.getFloat("profile.weight", 0f), 0.001f)
+    }
+
+    /** Opens the logging screen for the weight metric and runs what its start posts. */
+    private fun openWeightLogging(app: Virtuagym) = Robolectric.buildActivity(
+        FitnessProgressLoggingActivity::class.java,
+        Intent(app, FitnessProgressLoggingActivity::class.java).putExtra("extra_metric_type", "weight")
+    ).setup().also {
+        ShadowLooper.idleMainLooper()
+    }
 }
